The logging helpers can throw into the code they are logging for. A hex dump whose end bound runs past the buffer, or a negative offset, throws an index exception. The whole-array overload throws on a null buffer. A format string that does not match its arguments throws, even when no sink is installed and nothing would be written. A diagnostic call should never break a transfer or a payment step. The wanted outcome is that bad ranges are clipped to the buffer and a mismatched format is still logged in raw form. Existing correct calls must give exactly the text they give today.

The class is a thin static front for whatever sink the application installs. The per-level helpers all end in writeTL, and the hex dump helpers build a string and hand it to the same place. The weak spots are in the code that runs before the sink is reached. The comment above the varargs writeTL already admits one of them: String.format runs before the null check, so a mismatch between format and arguments throws even when logging is off. The hex dump loop indexes the array directly with no bounds at all.

Start with the hex dump. The loop runs `for (int i = offset; i < length; i++)`, so the parameter called length is really used as an exclusive end index. The transport layer relies on this: it passes `offset, offset + count` for a channel write. So I must not reinterpret the parameter as a count. If I did, that call would dump the wrong bytes, or run off the end. The existing meaning stays. I give the parameter a name that says what it is, and document that it is an exclusive end. Parameter names do not affect callers, so nothing breaks.

What is missing is clipping. If end exceeds `in.length`, the loop reads `in[in.length]` and throws ArrayIndexOutOfBoundsException. A negative offset throws on the first read. A null array throws NullPointerException. The two-argument overload already throws on a null array when it reads `in.length`. I clip the start at zero and the end at the array length, and treat a null array as empty. A bad range then only shortens the dump, and the preamble is still logged.

An example with the present lines: a four-byte buffer 0A FF 01 02, dumped with preamble "RX:", offset 0 and end 10. The loop appends " 0A FF 01 02" and then throws at index 4, so nothing is logged and the caller gets the exception. With clipping, the sink receives "RX: 0A FF 01 02". For the transport call with offset 2 and count 3, the end is 5. Bytes 2, 3 and 4 are dumped both before and after, because 5 never exceeds the array the caller passes. Ordinary calls are unaffected.

Next, the format path. I considered a pre-check on the format string, but the formatter's own exception is the only reliable judge of a mismatch. So I catch IllegalFormatException, which covers the missing-argument, conversion-mismatch and unknown-conversion cases. In that case I log the raw format with the arguments appended through Arrays.toString. The message still reaches the log with every piece of information, and the caller carries on. For example, writeE("%s %s", "a") today throws MissingFormatArgumentException. Afterwards the sink receives "%s %s [a]". Likewise writeI("UUID[%d]: %s", "abc") becomes "UUID[%d]: %s [abc]" instead of an IllegalFormatConversionException. A null args array gives "null" from Arrays.toString, so the fallback itself cannot throw.

I also skip formatting entirely when no sink is installed. The work is wasted when nothing will be written, and skipping it removes the case the old comment warned about. The same early exit goes at the top of the hex dump. There it saves building a string byte by byte in a hot transport path when logging is off.

Those early exits read m_logOutput outside the class lock, so the field has to be volatile. Otherwise a sink installed by setOutput on one thread need not become visible to another thread that does not synchronize. setOutput itself does not take the lock today, so volatile also gives the locked readers a proper happens-before with the writer. The locked writeTL(int, String) still checks the field again under the lock. A sink that is removed between the early check and the lock therefore still results in no write. I update the field's comment to say why it is volatile.

The early exit is only an optimisation. The locked null check remains the real guard. If the field is null at the early check, the message is dropped. If a sink is being installed at that exact moment, dropping one message is what would have happened anyway a moment earlier.

While touching the dump loop, I build the string with a StringBuilder instead of repeated concatenation. The text is identical: each byte still becomes a space and two uppercase hex digits via the same " %02X" format. I keep String.valueOf for the preamble. A null preamble therefore still renders as "null", exactly as string concatenation rendered it before, rather than throwing in the builder's constructor.

I leave writeBinaryDump alone. It hands offset and length straight to the sink's dumpBuffer. Whether that sink reads the last argument as a count or an end is the sink's contract, and I cannot assume it matches the hex dump's convention. writeException also stays as it is. Both already do nothing when no sink is set and do no work of their own that could throw.

What changes for callers is narrow. Calls that used to throw an index or null exception from a hex dump now log a clipped dump. Calls with a mismatched format now log a raw fallback when a sink is set, and do nothing otherwise. Every call that worked before produces the same text at the same level. The imports for Arrays and IllegalFormatException are the only new dependencies, and both come from the standard library.

A test should install a recording sink and check several things. A dump with end past the array yields only the in-range bytes. A negative offset starts at zero. A null buffer yields just the preamble, through both the two-argument and the five-argument overloads. The transport-style call with offset and offset plus count yields exactly those bytes. A missing-argument format yields the raw format followed by the bracketed arguments. With the sink cleared, a mismatched format and an out-of-range dump both return quietly without reaching any sink.

@@ -6,6 +6,9 @@
  * threads.
  */
 package mdd.irbis.libs.mpos.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import mdd.irbis.libs.utils.LogConsts;
 
@@ -23,9 +26,10 @@
     }
 
     /**
-     * This field is shared by all callers, and null means logging is off.
+     * This field is shared by all callers, and null means logging is off. It is volatile so the
+     * formatting and dump helpers can skip their work without taking the class lock.
      */
-    private static LogOutput m_logOutput = null;
+    private static volatile LogOutput m_logOutput = null;
 
     public static void setOutput(LogOutput logOutput) {
         m_logOutput = logOutput;
@@ -82,11 +86,21 @@
     }
 
     /**
-     * Formatting happens before the lock is taken, so a format and argument mismatch throws even
-     * when no sink is set.
+     * Formatting happens before the lock is taken and only when a sink is set. A format and
+     * argument mismatch never reaches the caller: the raw format is logged with the arguments
+     * appended instead.
      */
     public static void writeTL(int traceLevel, String format, Object... args) {
-        writeTL(traceLevel, String.format(format, args));
+        if (m_logOutput == null) {
+            return;
+        }
+        String value;
+        try {
+            value = String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            value = format + " " + Arrays.toString(args);
+        }
+        writeTL(traceLevel, value);
     }
 
     public synchronized static void writeException(Exception ex) {
@@ -96,24 +110,36 @@
     }
 
     /**
-     * Uses debug level and covers the whole array.
+     * Uses debug level and covers the whole array; a null array dumps only the preamble.
      */
     public static void writeHexDump(String preamble, byte[] in) {
-        writeHexDump(LogConsts.TRACE_LEVEL_DBG, preamble, in, 0, in.length);
+        writeHexDump(LogConsts.TRACE_LEVEL_DBG, preamble, in, 0, in != null ? in.length : 0);
     }
 
-    public static void writeHexDump(String preamble, byte[] in, int offset, int length) {
-        writeHexDump(LogConsts.TRACE_LEVEL_DBG, preamble, in, offset, length);
+    /**
+     * Uses debug level; end is an exclusive index into the array, not a byte count.
+     */
+    public static void writeHexDump(String preamble, byte[] in, int offset, int end) {
+        writeHexDump(LogConsts.TRACE_LEVEL_DBG, preamble, in, offset, end);
     }
 
-    public static void writeHexDump(int traceLevel, String preamble, byte[] in, int offset, int length) {
+    /**
+     * Dumps in[offset] up to but not including in[end]. The range is clipped to the array, so a
+     * bad offset or end, or a null array, only shortens the dump and never throws.
+     */
+    public static void writeHexDump(int traceLevel, String preamble, byte[] in, int offset, int end) {
+        if (m_logOutput == null) {
+            return;
+        }
         // Each byte is appended as a space and two uppercase hex digits, so "RX:" with bytes 0A FF
         // becomes "RX: 0A FF".
-        String dumpString = preamble;
-        for (int i = offset; i < length; i++) {
-            dumpString = dumpString + String.format(" %02X", in[i] & 0xFF);
+        StringBuilder dumpString = new StringBuilder(String.valueOf(preamble));
+        int from = Math.max(offset, 0);
+        int to = in != null ? Math.min(end, in.length) : 0;
+        for (int i = from; i < to; i++) {
+            dumpString.append(String.format(" %02X", in[i] & 0xFF));
         }
-        writeTL(traceLevel, dumpString);
+        writeTL(traceLevel, dumpString.toString());
     }
 
     /**
